The three difficulty buttons in the new-game dialog are meant to show a white background tinted with each level's own color: hard, medium and easy. All three backgrounds are loaded from the same drawable resource, which shares its state between copies. Depending on how the tint is applied, the buttons can end up in one color, probably the last one applied, and that tint can carry over to other places that use the same white background. Each button should keep exactly its own level color, and the shared resource should stay untinted.

Right now `applyButtonStyles` loads `R.drawable.button_white_bg` three times through `AppCompatResources.getDrawable`. It hands the hard, medium and easy copies to `drawableTinter.tintWithThemeColor` together with `theme.colorScheme.hardColor`, `mediumColor` and `easyColor`, and sets each result as a button background. The comment above those loads says each button gets its own drawable "instead of one object shared by three tints". That is only half true. Each call does return a separate object. But drawables inflated from the same resource share their constant state, and on most drawable types that state holds the color and the tint.

So the present code assumes three loads mean three independent backgrounds, and they don't. If `DrawableTinter` writes the tint into the drawable without mutating it first, and that is probably the case since nothing here calls `mutate()`, each tint overwrites the one before in the shared state. Take a theme where hard is red, medium is orange and easy is green. The calls run hard, then medium, then easy, so all three buttons would likely show green. The cached resource would also stay green for any later screen that inflates `button_white_bg`. The title text is not affected, because it only gets `setTextColor`.

The fix is to call `mutate()` on every loaded background before it is tinted. On a fresh copy, `mutate()` gives that instance its own constant state. Its tint then belongs to it alone, and the cached resource keeps its untinted look. After the change the same red, orange and green theme gives a red hard button, an orange medium button and a green easy button, whatever order the tints run in. A screen that loads `button_white_bg` afterwards gets the plain white version.

I could fix this inside `DrawableTinter` instead, but that class is shared by other dialogs and I don't want to change what it does for them. I could also add `.mutate()` three times inline. That leaves the same load-mutate-tint sequence copied three times, and the next button added would likely miss the mutate again. So I'm moving the whole sequence into one private helper in this class, `tintedBackground(context, drawableTinter, colorRes)`. It loads the resource, mutates it and returns the tinted result. The three `setBackground` calls then differ only in the color they pass, and the old comment that wrongly says separate loads are enough gets replaced by one that explains the shared-state problem. The header comment describing the class also gets a small update so it says each button works on its own copy.

The helper takes an `int` color resource. That matches how the scheme colors are already passed to `ContextCompat.getColor` and `tintWithThemeColor`. It returns `Drawable`, so whatever `tintWithThemeColor` returns still fits `setBackground` as it does today. I'm not adding a null check around `getDrawable`. The current code would fail on a missing resource as well, and guarding that is a different concern. The constructor, the public button fields and the title coloring stay as they are, so the activity that wires click listeners on `easyButton`, `mediumButton` and `hardButton` keeps working without changes.

A test should inflate the dialog with a theme whose three level colors are all different. It should then check that the tint state of each button's background matches its own level's color and not the last one applied. It should also load `button_white_bg` fresh afterwards and confirm it carries no tint. A second useful case is opening the dialog twice with different themes, to make sure the second dialog doesn't inherit the first one's colors through the resource cache.

@@ -2,7 +2,7 @@
  * Dialog for choosing a new game's difficulty, whose three buttons are exposed for callers to wire
  * up. After the base dialog is built, the constructor looks up the buttons and title in it and
  * then colors them from the current theme. The title takes the scheme's medium color, and each
- * button gets a white background tinted with its level's color.
+ * button gets its own mutated copy of the white background, tinted with its level's color.
  */
 package pl.garmerex.sudoku.game.ui.newgame;
 
@@ -45,17 +45,20 @@
 
         titleTextView.setTextColor(ContextCompat.getColor(context, theme.colorScheme.mediumColor));
 
-        // Each button gets its own fetched drawable instead of one object shared by three tints.
-        Drawable hardDrawable = AppCompatResources.getDrawable(context, R.drawable.button_white_bg);
-        Drawable mediumDrawable = AppCompatResources.getDrawable(context, R.drawable.button_white_bg);
-        Drawable easyDrawable = AppCompatResources.getDrawable(context, R.drawable.button_white_bg);
-
-        hardButton.setBackground(drawableTinter.tintWithThemeColor(hardDrawable, theme.colorScheme.hardColor));
-        mediumButton.setBackground(drawableTinter.tintWithThemeColor(mediumDrawable, theme.colorScheme.mediumColor));
-        easyButton.setBackground(drawableTinter.tintWithThemeColor(easyDrawable, theme.colorScheme.easyColor));
+        // Drawables loaded from the same resource share their constant state, so separate loads
+        // alone are not enough: each button works on a mutated copy, otherwise the last tint
+        // applied can show on all three buttons and stick to the cached resource.
+        hardButton.setBackground(tintedBackground(context, drawableTinter, theme.colorScheme.hardColor));
+        mediumButton.setBackground(tintedBackground(context, drawableTinter, theme.colorScheme.mediumColor));
+        easyButton.setBackground(tintedBackground(context, drawableTinter, theme.colorScheme.easyColor));
     }
 
-
+    private Drawable tintedBackground(Context context, DrawableTinter drawableTinter, int colorRes) {
+        Drawable background = AppCompatResources.getDrawable(context, R.drawable.button_white_bg);
+        // mutate() detaches this instance from the shared state of button_white_bg, so its tint
+        // leaves both the cached resource and the other buttons' backgrounds untouched.
+        return drawableTinter.tintWithThemeColor(background.mutate(), colorRes);
+    }
 
     @Override
     protected int getLayoutId() {
